Announcements are silently lost whenever the app is in the background. When a slide finishes while the app is not in the foreground, every pending message is thrown away. A message that arrives in the background still pops the overlay and plays once. Nothing replays what was missed when the user comes back.

Messages received in the background should be held and played, loudest first, once the app returns to the foreground. Leaving the foreground should stop the banner at once without losing the message on screen. The held backlog must stay bounded, and there must be a way to discard it deliberately.

Today the chain of slides is driven by onAnimationEnd. When a slide ends, it plays the next message only if louderList is non-empty and isForground is true. Otherwise it calls louderList.clear() and then hidePopupWindow(). The comment there already admits that messages queued while isForground is false are discarded rather than replayed. addLouderJson ignores isForground entirely. It adds the message and, if nothing is showing, calls showPopupWindow, which puts a toast-type overlay on screen even when the app is not in front. A message arriving in the background is therefore shown once on top of whatever the user is doing, and any others behind it are dropped when it finishes.

Take an example. A type 3 slide is running, and while it runs a type 5 and a type 2 message arrive and the app goes to the background, so isForground becomes false. When the type 3 slide ends, the condition fails, louderList.clear() empties the queue, and the type 5 and type 2 messages are gone for good. After the change, the same sequence closes the overlay but leaves both messages in louderList. When the app comes back, the type 5 message plays first, because OrderByLoudtype ranks the higher loudtype at the head, and then the type 2.

Coming back needs a trigger. isForground is a bare public field, so there is no moment at which the class learns that the app returned. I will add a public method that sets the flag and reacts to it. Going to the background calls hidePopupWindow. Coming to the foreground opens the overlay with the given context, but only if louderList is non-empty and nothing is showing. Code that assigns the field directly keeps compiling and still steers the chain exactly as before. It just does not get the immediate stop or the resume, so lifecycle code should probably switch to the method.

The method has to take a Context, not rely on the stored mContext. The slide reads the screen width through ScreenSizeUtil.getScreenWidth((Activity)context), and mContext holds the application context, which would fail that cast. Keeping an Activity in a static field would leak it. So the caller passes its Activity on resume, which is also what addLouderJson already requires in practice, and the method's comment says so.

addLouderJson now opens the overlay only when isForground is true. Otherwise it just queues the message. This is a visible difference for callers, and it is the point of the task: nothing should pop over other apps. It does assume the lifecycle code keeps isForground accurate, which it probably already does, since the chain has always depended on that flag.

Stopping promptly on leaving the foreground means cancelling the running AnimatorSet. Right now the set is a local in textViewAnimation and nothing keeps a reference to it. hidePopupWindow can only remove the view, so a slide keeps animating a detached view and fires onAnimationEnd later. I will keep the running set and the message it shows in two static fields, set just before set.start().

hidePopupWindow then takes the set out of the field and nulls the field. It puts the interrupted message back into louderList and cancels the set. Requeueing means a message cut off mid-slide is replayed from the start later rather than lost. I considered simply letting the current slide finish in the background, which the old flag check effectively did. But a banner sliding over another app for several seconds is what the task wants gone.

Cancelling has a trap. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd with the set itself as the argument. Without a guard, onAnimationEnd would either chain textViewAnimation onto the removed view or reach hidePopupWindow again. So onAnimationEnd first checks that the animator it receives is still the current set, and returns if not. Because hidePopupWindow nulls the field before cancelling, a cancelled slide always takes that early return. A slide that ends normally clears both fields itself before chaining or hiding, so the later hidePopupWindow finds no running set and requeues nothing.

hidePopupWindow also sets mView to null after removing it. That keeps its own null check honest. showPopupWindow reassigns mView whenever it opens the overlay, so nothing else needs it.

Holding messages instead of dropping them means a long stay in the background could grow louderList without limit. I will cap it at fifty pending messages. Whenever the cap is exceeded, the quietest message is removed: one pass over the queue compares each element against the running candidate with OrderByLoudtype. compare returns a positive value when its second argument is louder, so an element whose comparison against the candidate is positive is quieter and replaces it. PriorityQueue.remove(Object) goes by equals, and JSONObject keeps identity equality, so exactly the instance found is removed. Ties go to whichever the iterator meets first, since the queue already gives no order among equal loudtypes.

Two examples of the cap. If fifty type 3 messages are held and a type 1 arrives, the type 1 is itself the quietest and is dropped. If one of the fifty is type 1 and a type 5 arrives, that type 1 goes instead. The trim also runs after a cancelled slide's message is requeued, so that path cannot push the queue over the limit either.

Since leaving the foreground no longer empties the queue, there has to be a deliberate way to drop the backlog when it no longer applies. I will add a public method that hides the overlay first and then clears louderList. The order matters, because hidePopupWindow may requeue the interrupted message, and clearing afterwards discards that too.

textViewAnimation currently assumes poll() returns a message. Within the class that held, because it was only reached after an add or after the non-empty check. The new clearing path and the foreground transitions make an empty queue easier to reach, so a null from poll() now closes the overlay and returns instead of showing the fallback label with empty content. The class header, the isForground comment, the addLouderJson and hidePopupWindow comments, and the comment in onAnimationEnd all describe discarding or the old reopening rules, so they are rewritten to match.

A test should pin down several cases. Messages added with isForground false do not show the overlay and survive until the foreground method is called with true, after which they play in loudtype order. Leaving the foreground mid-slide removes the view and puts the current message back at its priority. A cancelled slide never chains a further textViewAnimation. The queue never exceeds fifty after adds or requeues, and the quietest message is the one dropped. Clearing leaves both the queue and the overlay empty.

@@ -1,11 +1,13 @@
 /*
  * Plays queued JSON announcements one at a time as a text banner that slides across the top of the
  * screen in an overlay window. addLouderJson pushes a message into a static priority queue and
- * opens the overlay if none is showing. showPopupWindow adds the view once, guarded by isShown,
- * and starts textViewAnimation, which takes the loudest message, styles and sizes the text, and
- * slides it from right to left. When each slide ends, the next message plays while the queue is
- * non-empty and isForground is true; otherwise the queue is emptied and the overlay removed. All
- * state is static, so one overlay serves the whole process.
+ * opens the overlay if none is showing and the app is in the foreground. showPopupWindow adds the
+ * view once, guarded by isShown, and starts textViewAnimation, which takes the loudest message,
+ * styles and sizes the text, and slides it from right to left. When each slide ends, the next
+ * message plays while the queue is non-empty and isForground is true; otherwise the overlay is
+ * removed and the remaining messages wait until setForground(context, true) brings them back.
+ * Leaving the foreground through setForground stops the running slide at once and keeps its
+ * message. All state is static, so one overlay serves the whole process.
  */
 package com.mg.common.helper;
 
@@ -46,8 +48,9 @@
     private static WindowManager mWindowManager = null;
     private static Context mContext = null;
     /**
-     * Read each time a slide ends: when false, queued messages are dropped and the overlay closes
-     * after the current slide.
+     * Read each time a slide ends and whenever a message arrives: when false, messages are held in
+     * louderList but not played, and the overlay closes after the current slide. Change it through
+     * setForground so that the running slide stops at once and held messages resume later.
      */
     public static boolean isForground = false;
 
@@ -79,15 +82,72 @@
      */
     public static PriorityQueue<JSONObject> louderList = new PriorityQueue<JSONObject>(11,OrderByLoudtype);
 
+    /**
+     * Upper bound on held messages; when it is exceeded the quietest pending message is dropped so
+     * a long stay in the background cannot grow louderList without limit.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * The slide that is running and the message it shows; both are null while no slide runs.
+     * hidePopupWindow cancels that slide and puts its message back so it is not lost.
+     */
+    private static AnimatorSet mCurrentSet = null;
+    private static JSONObject mCurrentJson = null;
+
 
     /**
      * If a banner is already playing, the running animation chain picks this message up when the
-     * current slide ends, provided isForground is true.
+     * current slide ends, provided isForground is true. While the app is in the background the
+     * message is only held; it plays once setForground(context, true) is called.
      */
     public static void addLouderJson(Context context, JSONObject louderJson) {
         louderList.add(louderJson);
-        if(!isShown){
+        trimPending();
+        if(!isShown && isForground){
             showPopupWindow(context);
+        }
+    }
+
+    /**
+     * Records whether the app is in the foreground. Going to the background stops the current
+     * slide at once and keeps its message for later; coming back reopens the overlay with the
+     * given context if messages are waiting. The context must be an Activity, as the slide reads
+     * the screen width from it.
+     */
+    public static void setForground(Context context, boolean foreground) {
+        isForground = foreground;
+        if (!foreground) {
+            hidePopupWindow();
+        } else if (!isShown && !louderList.isEmpty()) {
+            showPopupWindow(context);
+        }
+    }
+
+    /**
+     * Drops every held message, including one cut off mid-slide, and closes the overlay, for when
+     * pending announcements no longer apply.
+     */
+    public static void clearLouders() {
+        // hidePopupWindow requeues an interrupted message, so the queue is cleared afterwards.
+        hidePopupWindow();
+        louderList.clear();
+    }
+
+    /**
+     * Keeps louderList within MAX_PENDING by removing the quietest message; among equally quiet
+     * ones the first met by the queue's iterator goes.
+     */
+    private static void trimPending() {
+        while (louderList.size() > MAX_PENDING) {
+            JSONObject quietest = null;
+            for (JSONObject json : louderList) {
+                // A positive result means quietest is louder than json.
+                if (quietest == null || OrderByLoudtype.compare(json, quietest) > 0) {
+                    quietest = json;
+                }
+            }
+            louderList.remove(quietest);
         }
     }
 
@@ -131,21 +191,38 @@
     }
 
     /**
-     * Does nothing unless a view is showing; resetting isShown lets the next addLouderJson open a
-     * fresh overlay.
+     * Does nothing unless a view is showing. A slide still running is cancelled and its message
+     * goes back into louderList; resetting isShown lets the next addLouderJson or
+     * setForground(context, true) open a fresh overlay.
      */
     public static void hidePopupWindow() {
         if (isShown && null != mView) {
+            // Cleared before cancelling so that onAnimationEnd of the cancelled slide does nothing.
+            AnimatorSet running = mCurrentSet;
+            mCurrentSet = null;
+            if (running != null) {
+                if (mCurrentJson != null) {
+                    louderList.add(mCurrentJson);
+                    trimPending();
+                }
+                running.cancel();
+            }
+            mCurrentJson = null;
             mWindowManager.removeView(mView);
+            mView = null;
             isShown = false;
         }
     }
 
 
     private static void textViewAnimation(final Context context, final TextView textView,final RelativeLayout view) {
-        // Removes the loudest pending message; within this class it is reached after an add or
-        // after onAnimationEnd has checked that the queue is not empty.
+        // Removes the loudest pending message; if the queue has been emptied in the meantime the
+        // overlay simply closes.
         JSONObject mentionsJson = louderList.poll();
+        if (mentionsJson == null) {
+            hidePopupWindow();
+            return;
+        }
 
         // A missing nickname falls back to the system-message label and a missing content to an
         // empty string.
@@ -202,13 +279,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A slide cancelled by hidePopupWindow is no longer current; its message is back
+                // in the queue and the overlay is already gone.
+                if (mCurrentSet != animator) {
+                    return;
+                }
+                mCurrentSet = null;
+                mCurrentJson = null;
                 // 继续播放下一条，否则隐藏弹窗
                 if (!louderList.isEmpty() && isForground) {
                     textViewAnimation(context, textView,view);
                 } else {
-                    // Clearing here means messages queued while isForground is false are
-                    // discarded, not replayed later.
-                    louderList.clear();
+                    // Messages still queued while isForground is false are kept, and
+                    // setForground(context, true) plays them later.
                     hidePopupWindow();
                 }
             }
@@ -224,6 +307,8 @@
             }
 
         });
+        mCurrentSet = set;
+        mCurrentJson = mentionsJson;
         set.start();
     }
 }
